On the support help screen, a section whose item list is empty still appears as a title with nothing under it, and it takes up spacing in the list. The user sees a heading that leads to no phone number. Sections without items should not appear at all. Sections that do have items should look the same and stay in the same order.

The loop in the content lambda walks straight over sections and builds a Column for each FaqSection, holding the header and its accordion items and carrying bottom spacing from Dimens.bottomPadding. Nothing on the way into the loop asks whether the section has any items. A section with an empty list therefore still gets its column and its header, with no accordion below. On a screen whose purpose is to offer phone numbers, such a heading is a dead end, and it pushes the useful sections further down.

I decide which sections to show before any column is built. A small private method, sectionsWithItems, takes the section list and returns those with at least one item, in the order they came. The loop then runs over that result. I could test for emptiness further in, around the accordion items, but by then the column and its header are already part of the composition. Hiding only the header would still leave the bottom spacing behind. Because filtering happens ahead of the loop, a dropped section makes no composer calls at all, and to the composer it is the same as a shorter list. The group opened with -884854402 is still opened exactly once, whatever the filter returns.

Take three sections A, B and C with two, zero and one items. Today the loop runs three times and B shows up as a bare title with its spacing. With the filter the loop runs twice, and C follows A directly. If A is the only section and it is empty, today the screen shows one lone heading; afterwards the loop body does not run and no section is drawn. When every section has items, the filtered list holds the same sections in the same order, so nothing changes on screen.

The check asks the item Iterable whether its iterator has a first element, so it needs no size and does not walk the items. The null section list is a separate case: it takes its own branch with key -884854403 before the filter is reached, so the method never receives null. One consequence needs care. If an empty section gains items while the screen is open, the sections after it move down one position in the loop. Any state remembered by position, such as which accordion is open, would then probably move to a neighbouring section. I accept that, since help content probably rarely changes while it is on display. The comments that speak of every section being laid out have to be reworded too.

A test should render a view state with an empty section between two filled ones, and check that the empty section's title is absent and that the other two titles appear in order. A second case should use only empty sections and check that no section title appears. A third, with items in every section, should confirm that all titles are still there.

@@ -4,8 +4,9 @@
  * the view state's help sections. showHelpScreen creates one scroll behavior and one list state,
  * then hands them to two lambdas. The top-bar lambda passes the scroll behavior to AppTopBar. The
  * same behavior's nested-scroll connection sits on the outer modifier, so scrolling the list
- * reaches the bar. The content lambda adds a single list item that lays out every section as a
- * header followed by accordion items, each of which shows a phone number.
+ * reaches the bar. The content lambda adds a single list item that lays out every section that has
+ * items as a header followed by accordion items, each of which shows a phone number. Sections
+ * without items are left out.
  */
 package app.morehelp.ui;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ra.p_2;
 import ra.q_2;
@@ -203,7 +205,7 @@
 
     private static final H_2 invoke$lambda$3$lambda$2(MoreHelpViewState $viewState, L_2 LazyColumn) {
         t_2.g(LazyColumn, "$this$LazyColumn");
-        // Exactly one item is added, and it composes all sections and their items together, so the
+        // Exactly one item is added, and it composes all shown sections and their items together, so the
         // list never lazily skips individual sections.
         L_2.g(LazyColumn, null, null, l0.h_2.c(530083240, true,
                 (q_2) (given0, given1, given2) -> HelpScreen.invoke$lambda$3$lambda$2$lambda$1($viewState, (f_2) given0, (Composer) given1, (Integer) given2)), 3, null);
@@ -228,8 +230,11 @@
             }
             else {
                 $composer.W(-884854402);
-                Collection arrayList = new ArrayList<>(u_2.y(sections, 10));
-                for (FaqSection faqSections : sections) {
+                // Sections without items are dropped before the loop, so they emit neither a
+                // header nor the column's bottom spacing.
+                List<FaqSection> sectionsToShow = sectionsWithItems(sections);
+                Collection arrayList = new ArrayList<>(sectionsToShow.size());
+                for (FaqSection faqSections : sectionsToShow) {
                     // Column holding the section header and its accordion items
                     androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
                     // Each section column gets bottom spacing from the Dimens.bottomPadding
@@ -328,6 +333,21 @@
         return H_2.a;
     }
 
+    /**
+     * Returns the sections that have at least one item, in their original order. A header with
+     * nothing under it leads the user to no phone number, so such a section is not shown.
+     */
+    private static List<FaqSection> sectionsWithItems(Iterable<FaqSection> sections) {
+        List<FaqSection> result = new ArrayList<>();
+        for (FaqSection section : sections) {
+            Iterable<FaqItem> items = section.getItems();
+            if (items.iterator().hasNext()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     // Recomposition entry point for showHelpScreen
     private static final H_2 restartHelpScreen(ra.l_2 getStringFromStringManager, MoreHelpViewState viewState, ra.a_2 onBack, ra.a_2 hasBackButton, int changed, Composer composer, int ignoredChanged) {
         // Called by the registered restart scope. It passes the original changed flags through
